The file list can only lose its floating group label by being given sort type 3, which also changes how the list reports its sorting. Screens should be able to hide the label, and with it the tap area it occupies, while keeping their real sort type. Lists that don't ask for this must behave as before.

Whether the floating label is painted depends first on one test in dispatchDraw: sortType must not be 3 and there must be at least one child. A screen sorted with type 2 that wants a plain list therefore has to claim type 3. That is a poor trade, because the same field selects the branch for a tap in the label band and feeds getSortName. Display and sorting need separate controls.

I could add another sortType value meaning "type 2 without a label", but the draw test and the tap switch on that field would then have to learn it, and so probably would code elsewhere that compares it. A separate boolean, true by default, leaves the meaning of the existing values alone. The setter also has to call invalidate(), since the label is only painted during a draw and an idle list would otherwise keep showing the old state until something else redraws it.

Hiding the paint alone is not enough. The tap test compares the event's y with headerHeight, and that height can still hold a value from when the label was on screen. Take sortType 2, a headerHeight of 60, a callback set, a filled adapter and a tap at y 30. Today the tap enters the switch at case 2. If only the drawing were switched off, it would still do so, and the user would trigger an invisible label. With the flag in that condition as well, the block is skipped when the label is hidden, so the tap is no longer treated as a label tap. With the flag left at true, both conditions evaluate exactly as they do now.

Sort type 3 keeps suppressing the label even when the flag is true, so the comment on the new setter should say so. A test should pin down the default, that tap at y 30 with the flag on and off, and that switching the flag back on restores the label without touching sortType.

@@ -90,7 +90,7 @@
     public void dispatchDraw(Canvas canvas) {
         // Children are drawn first so the floating label paints on top of them.
         super.dispatchDraw(canvas);
-        if (sortType != 3 && getChildCount() > 0) {
+        if (floatingLabelShown && sortType != 3 && getChildCount() > 0) {
             int firstViewIsHeaderViewHolder;
             try {
                 // A cast failure or a failing lookup ends up in the catch below, which logs it and
@@ -231,9 +231,10 @@
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
             Adapter adapter = getAdapter();
-            // A tap counts as a label tap only within the top headerHeight pixels, with a callback
-            // set and a non-empty adapter.
-            if (e.getY() < headerHeight && labelCallback != null && adapter != null && adapter.getCount() > 0) {
+            // A tap counts as a label tap only while the floating label is switched on, within the
+            // top headerHeight pixels, with a callback set and a non-empty adapter.
+            if (floatingLabelShown && e.getY() < headerHeight && labelCallback != null
+                    && adapter != null && adapter.getCount() > 0) {
                 switch (sortType) {
                     case 2:
                         // For sortType 2 the callback fires and the tap is reported as handled.
@@ -270,6 +271,21 @@
         sortType = mSortType;
     }
 
+    private boolean floatingLabelShown = true;
+
+    public boolean isFloatingLabelShown() {
+        return floatingLabelShown;
+    }
+
+    /**
+     * Switches the floating label and its tap area on or off without touching sortType. A sortType
+     * of 3 still keeps the label hidden when this is true.
+     */
+    public void setFloatingLabelShown(boolean shown) {
+        floatingLabelShown = shown;
+        invalidate();
+    }
+
     public String getSortName() {
         // Only sortType 1 reports "按时间" (by time); every other value, including 2 and 3, reports
         // "按名称" (by name).
